List rows show the wrong part of a title that carries a bracketed suffix. For a title such as "Class 2[Art]" the row shows "[Art]" and drops the class name. The code keeps the position of "[" as the end of the text to show, so the intent is clearly the name before the bracket. Rows should show the text before the first "[" with any trailing space dropped. Titles without a bracket should still appear whole, and a title that starts with "[" should not turn into a blank row. The stored item data must stay as it is.

In getView the title is read from the row's map as sTitleValue. The code finds the first '[' and stores its position in a variable called indexEnd. When that position is zero or more, it sets the row text to sTitleValue.substring(indexEnd). The one-argument substring starts at the given index and runs to the end, so the row shows the bracket and everything after it. The comment above the block states this as fact, but the name indexEnd says the position was meant to be where the shown text ends. The two readings disagree, and I take the name as the intent.

Under the present lines, "Class 2[Art]" shows "[Art]" and "Class 2 [Art]" also shows "[Art]". The part a parent needs to tell the rows apart, the class name, is the part that gets dropped. A list of several classes that share a subject tag would show the same label on every row. Titles with no bracket take the else branch and appear whole, and that part works.

The fix is to take the text from index 0 up to the bracket. That alone creates two new cases. First, a space before the bracket, as in "Class 2 [Art]", would leave a trailing space in the label. Trimming the prefix handles this. Trim also strips leading spaces, but only in the bracket case, and a leading space in a label is no more wanted than a trailing one. Second, a title that starts with "[" would give an empty prefix and a blank row. The same happens when only spaces come before the bracket, as in "  [Art]", because trimming empties it. In both cases I fall back to showing the whole title. An empty row is worse than a bracketed one, and under the present lines such a title already shows whole, so those rows look the same as today.

I move the cutting into a small private static method that takes the title string and returns what to show. This keeps getView down to reading the map and setting the text. It also puts the rules, with their examples, in one documented place. I considered cutting at the last bracket or stripping only the closing "]", but the present code already looks for the first '[', and treating everything from there on as the suffix matches that. The method is private and static, so nothing outside the adapter gains a new name to rely on.

The data itself is not touched. getItem still returns the whole map, and the "title" entry keeps its full value with the bracket. AnswerListAction builds the adapter from its own list of maps. Anything it does with the selected item, such as reading the title on a click, probably depends on the full text and still gets it. Only the label drawn on screen changes.

The missing-title case stays as it is. The present comment notes that a map without "title" makes indexOf throw. With the new lines the cast still yields null and the helper's indexOf still throws on it. I keep that behaviour and say so in the comment at the call site, because this task is about which part of the title is shown, not about guarding data. The icon code and the tablet resize are unrelated and stay as they are.

Two comments become false and need mending. The block comment in getView says text from the first "[" onward is shown, bracket included. I replace it with a short note pointing to the helper, which describes the real behaviour, and I keep the remark about a missing title. The file header only describes the map keys, recycling and what getItem returns. I extend it so a reader learns that labels are cut at the first bracket while getItem still hands back the full title.

With the new lines, "Class 2[Art]" shows "Class 2". "Class 2 [Art]" also shows "Class 2", because the prefix "Class 2 " is trimmed. "[Art]" gives an empty prefix, so the whole "[Art]" is shown. "Class 2" has no bracket, so indexOf returns -1 and the title is returned untouched. "A[b]c[d]" is cut at the first bracket and shows "A".

A test of the helper should pin down each of these: a title with a bracket and no space, with a space before the bracket, starting with a bracket, with only spaces before a bracket, with no bracket at all, and with two brackets. The bracket-free case should check that the returned text equals the input exactly, because it is not trimmed. A further check through getView, using a map list like the one the action builds, should confirm that getItem still returns the map with the untouched title. That keeps the on-screen change from leaking into the data.

@@ -1,6 +1,8 @@
 /*
- * Shows icon-and-title rows from maps keyed "image" (a drawable resource id) and "title". Rows are
- * recycled through a ListItemView tag, and getItem returns the whole map.
+ * Shows icon-and-title rows from maps keyed "image" (a drawable resource id) and "title". A title
+ * is shown only up to its first "[", so a bracketed suffix stays in the data but not on screen.
+ * Rows are recycled through a ListItemView tag, and getItem returns the whole map, full title
+ * included.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
@@ -65,14 +67,26 @@
         }
         listItemView.image.setBackgroundResource((Integer) listItems.get(position).get("image"));
         String sTitleValue = (String) listItems.get(position).get("title");
-        // Text from the first "[" onward is shown, bracket included: "Class 2[Art]" shows "[Art]".
-        // A title without "[" is shown whole, and a missing title makes indexOf throw.
+        // Only the part before the first "[" is shown (see getDisplayTitle); the map keeps the
+        // full title. A missing title still makes indexOf throw.
+        listItemView.title.setText(getDisplayTitle(sTitleValue));
+        return convertView;
+    }
+
+    /**
+     * Returns the part of a title to show in a row: the text before the first "[", with
+     * surrounding spaces dropped, so "Class 2[Art]" and "Class 2 [Art]" both show "Class 2".
+     * A title without "[" is returned whole and untouched. When nothing but spaces comes before
+     * the "[", as in "[Art]", the whole title is returned so the row is not left blank.
+     */
+    private static String getDisplayTitle(String sTitleValue) {
         int indexEnd = sTitleValue.indexOf('[');
-        if (indexEnd >= 0)
-            listItemView.title.setText(sTitleValue.substring(indexEnd));
-        else
-            listItemView.title.setText(sTitleValue);
-        return convertView;
+        if (indexEnd < 0)
+            return sTitleValue;
+        String sDisplay = sTitleValue.substring(0, indexEnd).trim();
+        if (sDisplay.length() == 0)
+            return sTitleValue;
+        return sDisplay;
     }
 
     /**
